The shared dialog button listeners each do exactly one fixed thing: dismiss, cancel, or nothing. A screen that wants a button to close the dialog the usual way and then do something of its own, such as leaving the screen or retrying, cannot reuse them. It has to write its own click handler and repeat the dismiss-or-cancel choice there. We want a way to start from one of the shared listeners and attach extra work that runs after its normal behaviour. The shared instances must stay unchanged for every dialog that already uses them, and existing buttons must behave exactly as today.

Today a listener carries nothing but its public final `kind`, and `onClick` switches on it. Kinds 1 and 4 call `dismiss()`, kinds 3 and 5 call `cancel()`, and everything else leaves the dialog alone. The static instances at the bottom are built with kinds 0 to 6 and handed straight to dialog builders. The OCR, schedule, pulse oximeter and programmed-measurement screens use them for their negative buttons, and the legal, message and error dialogs use them for their OK buttons. That sharing only works because an instance has no per-dialog state. Once a caller needs one more step after the close, the shared instance is no use and the close logic has to be copied into a new handler.

The need is composition: keep the kind's behaviour and add a caller-supplied `DialogInterface.OnClickListener` after it. I give the class a private final `followUp` field and a second constructor taking `(kind, followUp)`. The existing one-argument constructor delegates with null. The switch itself stays exactly as it is, including the reads of the activities' static values into locals. After the switch, one check runs `followUp.onClick(dialogInterface, i)` when it is non-null. The same dialog and the same button index reach the follow-up, so it can tell which button was pressed.

Callers should not have to know that 4 means dismiss in order to build such a listener. So the entry point is an instance method, `andThen(next)`, called on one of the named static instances, for example `DialogButtonListener3.dismissSchedule.andThen(...)`. It returns a new listener with the same `kind` and the follow-up attached, and never touches the receiver. That matters because the statics are shared across every dialog that uses them. Mutating one would leak a follow-up into unrelated screens. I also considered a setter or a non-final field, but that breaks the reuse promise the class comment makes.

Chaining needs a rule. If the receiver already has a follow-up, `andThen` wraps both in an anonymous `OnClickListener` that calls the existing one first and then `next`, so calls run in the order they were chained. I use an anonymous class rather than a lambda to match the file's plain Java style. A null `next` simply returns `this`. There is nothing to add, and returning the receiver avoids allocating a listener identical to it.

Order relative to the close matters for kinds 3 and 5. `cancel()` fires the dialog's own OnCancelListener if one is set, and that is requested inside the switch, before the follow-up runs. For kinds 1 and 4 the dismissal has been requested before the follow-up runs. For the no-op kinds 0, 2 and 6, and any unknown kind that reaches `default`, the follow-up is the only thing that happens. That is consistent: the dialog is left alone as today, and only the extra work is added.

Examples. Take `dismissSchedule` pressed as a negative button, so `i` is -2. Today that calls `dismiss()` and stops, and with the new code it does the same because its `followUp` is null. `dismissSchedule.andThen(h)` pressed the same way calls `dismiss()` and then `h.onClick(dialog, -2)`. `noopLegal.andThen(h)` on a positive button, `i` being -1, leaves the dialog alone and calls `h.onClick(dialog, -1)`. `noopLegal.andThen(h).andThen(g)` calls `h` and then `g`.

Nothing else needs to change. `kind` stays public, final and set the same way. Every static instance still goes through the one-argument constructor, so all current calls to `setPositiveButton` and `setNegativeButton` get identical behaviour. The class Javadoc claims an instance holds only its kind, which would become false, so I reword it to mention the optional follow-up. The claim that instances can be reused stays true, because the follow-up is final.

A test should pin down several things. With a mock `DialogInterface`, each static instance still performs only its dismiss, cancel or nothing. `andThen` on a dismiss kind calls `dismiss()` before the follow-up and passes the button index through unchanged. Chained follow-ups run in the order they were chained. `andThen(null)` returns the same instance. Calling `andThen` on a static leaves that static's own clicks free of the follow-up.

@@ -2,7 +2,8 @@
  * Supplies shared click handlers for dialog buttons, each fixed to one behaviour by the kind
  * passed at construction. onClick switches on kind: kinds 1 and 4 dismiss the dialog, and kinds 3
  * and 5 cancel it. Kinds 0, 2, 6 and any other value do nothing to the dialog. Callers pass the
- * static instances at the end of the class to dialog builders.
+ * static instances at the end of the class to dialog builders, or derive from one of them a
+ * listener that runs a further click handler after the kind's own behaviour.
  */
 package app.health.listeners;
 
@@ -16,13 +17,26 @@
 import com.lordalia.app.health.checkapp.activity.WristTensiometerProgrammedMeasurementsActivity;
 
 /**
- * An instance holds only its final kind, so one instance can be reused by any number of dialogs.
+ * An instance holds only its final kind and an optional follow-up handler, both fixed at
+ * construction, so one instance can be reused by any number of dialogs.
  */
 public final class DialogButtonListener3 implements DialogInterface.OnClickListener {
     public final int kind;
 
+    /** Runs after the kind's own behaviour, or null when there is nothing more to do. */
+    private final DialogInterface.OnClickListener followUp;
+
     public DialogButtonListener3(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a listener that first applies the behaviour of kind and then hands the same dialog
+     * and button to followUp, which may be null.
+     */
+    public DialogButtonListener3(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
 
     @Override
@@ -56,6 +70,31 @@
                 int i6 = WristTensiometerProgrammedMeasurementsActivity.DEFAULT_VALUE;
                 break;
         }
+        if (followUp != null) {
+            followUp.onClick(dialogInterface, i);
+        }
+    }
+
+    /**
+     * Returns a listener of the same kind that, after its own behaviour, also runs next. This
+     * instance is left unchanged, so the shared instances below stay safe to reuse; a follow-up
+     * this listener already has runs before next. A null next gives back this instance.
+     */
+    public final DialogButtonListener3 andThen(final DialogInterface.OnClickListener next) {
+        if (next == null) {
+            return this;
+        }
+        if (followUp == null) {
+            return new DialogButtonListener3(kind, next);
+        }
+        final DialogInterface.OnClickListener first = followUp;
+        return new DialogButtonListener3(kind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                first.onClick(dialogInterface, i);
+                next.onClick(dialogInterface, i);
+            }
+        });
     }
 
     /**
